The spore spyglass overlay lays out the composition row and the target's name as if the screen had no frame. The spyglass frame texture is drawn last, on top, and at 320 by 240 it is only 141 pixels wide. So a composition with eight or more visible units runs past its sides, and a long block or entity name overflows it. The unknown icon also sits 10 pixels to the right of where a single known unit would be.

Everything the overlay writes should stay inside the frame. Long compositions should wrap onto further centered rows, and long names should be shortened with an ellipsis. The unknown icon should line up with a single known unit.

Today the overlay draws three things in order: the target's name at 30% of screen height, the known spore composition in a single row starting at 35% of the height, and the spyglass frame texture on top. The frame is sized from the screen height alone: 90% of the GUI height, with the width derived from a 433 to 662 ratio. Nothing else in the layer knows that width. The name is centered on the screen's midline with no limit on its width. The composition row is `amount * 20` pixels wide, also with no limit, so both can grow wider than the frame that is meant to contain them.

Here is what that means at the 320 by 240 size the tests use. The frame is 216 tall and 141 wide and starts at x = 89, so it spans 89 to 230. With eight non-empty units the current code computes size = 80, so the units sit at startX - 80 = 80, then 100, 120 and so on up to 220. The first unit starts left of the frame's edge and the last one lies on or beyond its right edge. Because the frame is blitted after the units, whatever part of the texture is opaque there paints over them. The player sees a composition that is cut off or half-hidden. A long entity name behaves the same way at 30% height.

The root cause is that the frame geometry exists only as local variables inside renderMagicSpyglass. To lay anything out relative to the frame, I first move that computation into small private helpers: one for the frame height and one for the frame width. The two ratio numbers become named constants, and renderMagicSpyglass calls the helpers instead of computing the values inline. The blit keeps exactly the same arguments, so the frame draws where it did before: height 216, width 141, x = 89, y = 24 at 320 by 240. Its doc comment stays true as written.

On top of that I define an inner width: the frame width minus a fixed margin on each side. The texture very probably has a rim that should not have text or icons under it. Rather than guess its exact shape, I use a plain constant margin of 12 pixels per side, which is easy to tune later. At 320 by 240 that leaves 141 - 24 = 117 pixels. I clamp the inner width at zero so a tiny GUI cannot produce a negative width.

For the composition I considered two options: shrinking the spacing when units do not fit, or wrapping them onto further rows. Shrinking would squeeze icons drawn by SporeUnitRenderer, whose size I do not control here. It would also make the 20-pixel rhythm depend on the unit count. Wrapping keeps every unit at its normal size and spacing. Units per row is the inner width divided by the 20-pixel spacing, and never less than one, so even a degenerate width still draws every unit, one per row. At 320 by 240 that is 117 / 20 = 5.

The existing code counts non-empty units in one pass and then skips empty ones again while drawing. With rows I need random access by index, so I collect the non-empty units into a list once, using the same `equals(SporeUnit.EMPTY)` test. Then I walk it in slices of `perRow`. Each slice is centered on its own using the same half-width formula as today, `amount * 20 / 2`, where amount is now the number of units in that row. Each row sits one spacing step lower: `currentY + row * 20`. Empty units still leave no gaps, and the comment explaining that stays, moved next to the list-building loop.

Take the eight-unit example again with the new lines at 320 by 240, where currentY is (int) (240 * 0.35) = 84. The first row holds five units with size 50, so they sit at x = 110, 130, 150, 170 and 190 at y = 84. The second row holds three with size 30, at 130, 150 and 170 at y = 104. Both rows lie well inside 101 to 218, the area inside the margins. For the common case of three units nothing changes: one row, size 30, units at startX - 30, startX - 10 and startX + 10, exactly as the current comment describes. That comment stays accurate and now speaks of units in a row.

The unknown icon is a smaller inconsistency that belongs to the same alignment goal. A single known unit is drawn at startX - 20 / 2 = startX - 10, but the unknown icon goes to startX, and the comment says so explicitly. Toggling between an unknown and a one-unit composition therefore makes the icon jump 10 pixels sideways. I make the unknown icon take the slot a single unit would, at startX - 10, and rewrite that comment to say so. This is a visible difference, so the task mentions it.

For the name, the fix is to shorten it to the inner width before measuring it for centering. I write a small helper that returns the text unchanged when `mc.font.width` already fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If even the ellipsis alone is too wide, the loop reaches an empty prefix and the ellipsis alone comes back; I would rather show a marker than nothing. Cutting by char index could split a surrogate pair, leaving half a code point before the ellipsis, so after the loop I step back one more char when the last kept char is a high surrogate. The helper uses only `mc.font.width` and standard String and Character methods, the same font call the layer already makes.

I pass the Minecraft instance rather than the Font into that helper. The layer already holds `mc` in renderTrace and already imports Minecraft, so no new dependency is needed. The centering arithmetic afterwards is unchanged: it measures the possibly shortened string, so a trimmed name is still centered on the midline. The 30% height is also unchanged. A short name such as "Stone" is far under 117 pixels at 320 by 240, so it is drawn exactly as today. Only names wider than the inside of the frame change, and for them the result is a prefix ending in "...".

Some edge cases remain. Vertical overflow is possible in principle. Each extra row costs 20 pixels, and the rows start at 35% height while the frame reaches down to the bottom. Even at 320 by 240 there is room for many rows below 84 before leaving the frame, and compositions are probably short, so I do not cap rows. The number of units per row is derived only from the GUI size, which changes only on resize, so I compute it per frame and cache nothing. The target ordering around RayTracing stays as it is: the hit result is still read before fire, and every step still receives that same result.

The doc comments need matching updates. The one on renderSporeComposition now says that units wrap onto further rows 20 pixels lower, each centered on its own. The one on renderTrace now says that names wider than the inside of the frame are shortened with an ellipsis. The innerFrameWidth and unitsPerRow helpers carry a short comment with the 320 by 240 figures, so the 5-per-row number can be checked by hand.

A test should pin down several things at a 320 by 240 GUI. A three-unit composition must still place units at 130, 150 and 170 on y = 84. An eight-unit composition must split into rows of five and three at y = 84 and y = 104 with the x positions above. The unknown icon must land at x = 150. The frame blit must still use 89, 24, 141 and 216. For names, a short name must come back untouched, and an over-long one must come back ending in "..." with a measured width of at most 117.

@@ -8,6 +8,8 @@
  */
 package me.melrorix.shrooms.client.layer.spyglass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -33,6 +35,15 @@
 
     private SporeUnitRenderer renderer = new SporeUnitRenderer();
 
+    // Horizontal distance between neighbouring units, and the vertical distance between rows.
+    private static final int UNIT_SPACING = 20;
+    // Pixel size of the frame texture; only the ratio between the two is used.
+    private static final int FRAME_TEXTURE_WIDTH = 433;
+    private static final int FRAME_TEXTURE_HEIGHT = 662;
+    // Space kept free on each side inside the frame so nothing is drawn under its rim.
+    private static final int FRAME_MARGIN = 12;
+    private static final String ELLIPSIS = "...";
+
     @Override
     public void render(@Nonnull GuiGraphicsExtractor guiGraphics, @Nonnull DeltaTracker deltaTracker) {
         var currentMinecraft = Minecraft.getInstance();
@@ -67,7 +78,8 @@
     /**
      * Shows only compositions known to the player's discovery progress; for an unknown one it
      * draws a single unknown icon instead. Known units are spaced 20 pixels apart and centered on
-     * the screen's midline at 35% of its height.
+     * the screen's midline, starting at 35% of its height. Units that would not fit inside the
+     * spyglass frame wrap onto further rows 20 pixels lower, each row centered on its own.
      */
     private void renderSporeComposition(GuiGraphicsExtractor gui, HitResult result)
     {
@@ -83,29 +95,33 @@
                 .knownCompositionOf(result)
                 .ifPresentOrElse(composition -> {
                     assert composition != null : "Composition should not be null at this point; return early if it is";
-                    var units = composition.getUnits();
-                    int amount = 0;
-                    for (var unit : units)
-                        if (!unit.equals(SporeUnit.EMPTY)) amount++;
-                    // This is half the row width at 20 pixels per shown unit, and it centers the
-                    // row: with 3 non-empty units, size is 30 and the units sit at startX - 30,
-                    // -10 and +10. Empty units are left out of both the count and the drawing, so
-                    // they leave no gaps.
-                    int size = amount * 20 / 2;
-                    int currentX = 0;
-
-                    for (var entry : units) {
-                        if (entry.equals(SporeUnit.EMPTY))
-                            continue;
-
-                        this.renderUnit(gui, startX - size, currentY, currentX, entry);
-
-                        currentX += 20;
+                    // Empty units are left out of both the count and the drawing, so they leave
+                    // no gaps.
+                    List<SporeUnit> shown = new ArrayList<>();
+                    for (var unit : composition.getUnits())
+                        if (!unit.equals(SporeUnit.EMPTY)) shown.add(unit);
+
+                    int perRow = this.unitsPerRow(gui);
+
+                    for (int first = 0; first < shown.size(); first += perRow) {
+                        int amount = Math.min(perRow, shown.size() - first);
+                        // This is half the row width at 20 pixels per shown unit, and it centers
+                        // the row: with 3 units in a row, size is 30 and the units sit at
+                        // startX - 30, -10 and +10.
+                        int size = amount * UNIT_SPACING / 2;
+                        int rowY = currentY + (first / perRow) * UNIT_SPACING;
+                        int currentX = 0;
+
+                        for (int i = first; i < first + amount; i++) {
+                            this.renderUnit(gui, startX - size, rowY, currentX, shown.get(i));
+
+                            currentX += UNIT_SPACING;
+                        }
                     }
                 }, () -> {
-                    // The unknown icon is placed at startX itself, not shifted left by half its
-                    // width.
-                    renderer.renderUnknown(gui, startX, currentY);
+                    // The unknown icon takes the slot a single known unit would, so both sit
+                    // at startX - 10.
+                    renderer.renderUnknown(gui, startX - UNIT_SPACING / 2, currentY);
                 });
     }
 
@@ -125,17 +141,42 @@
      */
     private void renderMagicSpyglass(GuiGraphicsExtractor gui, HitResult trace) {
         Identifier spyglassTexture = Constants.prefix("textures/gui/magic_spyglass/overlay.png");
-        int maxHeight = (int) (gui.guiHeight() * 0.9);
-        int renderWidth = (int) (maxHeight * 433.0 / 662.0);
+        int maxHeight = this.frameHeight(gui);
+        int renderWidth = this.frameWidth(gui);
         int x = (gui.guiWidth() - renderWidth) / 2;
         int y = (gui.guiHeight() - maxHeight);
 
         gui.blit(RenderPipelines.GUI_TEXTURED, spyglassTexture, x, y, 0, 0, renderWidth, maxHeight, renderWidth, maxHeight);
     }
 
+    private int frameHeight(GuiGraphicsExtractor gui) {
+        return (int) (gui.guiHeight() * 0.9);
+    }
+
+    private int frameWidth(GuiGraphicsExtractor gui) {
+        return (int) (this.frameHeight(gui) * (double) FRAME_TEXTURE_WIDTH / FRAME_TEXTURE_HEIGHT);
+    }
+
+    /**
+     * The frame width minus the margin on both sides. For a 320 by 240 GUI the frame is 141 wide,
+     * which leaves 117.
+     */
+    private int innerFrameWidth(GuiGraphicsExtractor gui) {
+        return Math.max(0, this.frameWidth(gui) - 2 * FRAME_MARGIN);
+    }
+
+    /**
+     * How many units fit side by side inside the frame, never fewer than one. For a 320 by 240
+     * GUI that is 117 / 20 = 5.
+     */
+    private int unitsPerRow(GuiGraphicsExtractor gui) {
+        return Math.max(1, this.innerFrameWidth(gui) / UNIT_SPACING);
+    }
+
     /**
      * Writes the target's display name centered horizontally at 30% of screen height, just above
-     * the composition row. Misses and any other hit type draw nothing.
+     * the composition row. Misses and any other hit type draw nothing. Names wider than the inside
+     * of the spyglass frame are shortened and end in an ellipsis.
      */
     private void renderTrace(GuiGraphicsExtractor gui, @Nullable HitResult hitResult) {
         var mc = Minecraft.getInstance();
@@ -164,6 +205,7 @@
             return;
         }
 
+        renderedString = this.fitToWidth(mc, renderedString, this.innerFrameWidth(gui));
         int width = mc.font.width(renderedString);
         int currentX = gui.guiWidth() / 2 - width / 2;
         int currentY = (int) (gui.guiHeight() * 0.3);
@@ -171,4 +213,22 @@
         // -1 is opaque white as an ARGB color.
         gui.text(mc.font, renderedString, currentX, currentY, -1);
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth; otherwise a prefix of it followed by an
+     * ellipsis that fits. When not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String fitToWidth(Minecraft mc, String text, int maxWidth) {
+        if (mc.font.width(text) <= maxWidth) return text;
+
+        int end = text.length();
+        while (end > 0 && mc.font.width(text.substring(0, end) + ELLIPSIS) > maxWidth)
+            end--;
+
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
